When the screen holding an expandable text is recreated, for example on rotation, a text the reader has opened comes back folded to its first lines, so they lose their place and must tap again. The view should keep its open or folded state through the platform's usual saving and restoring of view state, as other widgets do, with nothing extra for screens to call beyond giving the view an id. If restoring changes the state, the existing listener should hear it like any other change, so whatever surrounds the text stays in step. The documentation should say so.

The open or folded state lives in one field, status, which starts as STATUS_CONTRACT in every new instance. applyStatus turns it into a line limit: Integer.MAX_VALUE when the status is STATUS_EXPAND, COLLAPSED_LINES, which is 3, otherwise. Nothing carries that field from one instance to the next. When the platform destroys a screen and builds it again, the new view begins folded no matter what the reader had done with the old one.

The platform already has a channel for this: each view with an id is asked for a Parcelable before it goes away, and its successor is handed that Parcelable back. A text view uses it for its own concerns, but it knows nothing of this widget's status. So the gap belongs in the widget, not in each screen that uses it. Having every activity store a flag in its own bundle would repeat the same work, and the widget offers no tidy way to feed such a flag back in.

I therefore override the save and restore methods and wrap whatever the superclass returns in a small state class of my own, built on BaseSavedState. Wrapping matters because the superclass may have something to save as well; replacing its result would lose that. On the way back I hand the inner state to the superclass first and only then look at my own part. If the incoming object is not of my type, it goes to the superclass untouched and the status stays as it is.

The saved part is a single boolean, expanded, written to the parcel as an int, 1 or 0. I prefer that to writing the StatusType value itself: there are two positions to remember, the boolean says exactly that, and the parcel does not then depend on how StatusType is declared. Writing an int also avoids the boolean methods of Parcel, which exist only on newer platform levels.

For applying the restored status I have two choices: set the field and call applyStatus quietly, or go through changeStatus. I take changeStatus. The class comment promises that the listener hears each change, and a restored expansion is a change from the folded state the new view starts in. PodcastDetailActivity registers such a listener, and if it adjusts anything around the text, a silent restore would leave that part out of step with an open description. When the saved status equals the current one I do nothing, so a folded text coming back folded triggers no call.

Take a view the reader has opened. Today its replacement has status STATUS_CONTRACT and a limit of 3 lines, and the listener hears nothing. With the new code the saved state holds expanded as true, the restore finds STATUS_EXPAND differing from STATUS_CONTRACT, the limit becomes Integer.MAX_VALUE and the listener hears STATUS_EXPAND once. For a view left folded, expanded is false, both statuses are STATUS_CONTRACT, the limit stays at 3 and the listener stays silent, just as now.

Two limits deserve a sentence in the comments. The platform stores state only for views that carry an id, so a view without one keeps today's behaviour; the class comment should mention it. And the listener can hear only what happens after it is registered. Activities restore view state after onCreate, so a listener set there is in time; where exactly the podcast screen sets its own is probably onCreate, but that is worth checking. Because the callback is called onClick, its comment should also say that it may fire without a tap.

The state class needs a public static CREATOR so that it can be rebuilt from a parcel after the process has been killed, not just handed over in memory on a rotation. I keep the class package-private, since no caller has a reason to touch it, and name it ExpandState so that it does not hide the SavedState class inherited from the text view. No existing public method changes its signature, so current callers compile as they are.

A test should save an expanded view, restore into a fresh one with a listener attached, and check both the line limit and a single STATUS_EXPAND call. A second should do the same with a folded view and expect no call. A third should push the state through a real Parcel, since an in-memory round trip would never notice a mistake in the reading or writing. Finally, restoring a plain superclass state should leave the view folded without throwing.

@@ -1,6 +1,8 @@
 package com.obrerel.kit.widget.expandableTextView;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -10,13 +12,15 @@
 
 /**
  * A text shown on its first lines with an ellipsis; a tap shows it whole, and (when contracting
- * is allowed) another tap folds it again. The listener hears each change.
+ * is allowed) another tap folds it again. The listener hears each change. A view with an id
+ * keeps its status when the screen is recreated.
  */
 public class ExpandableTextView extends AppCompatTextView {
 
     private static final int COLLAPSED_LINES = 3;
 
     public interface OnExpandOrContractClickListener {
+        /** Called after each change of status, also one that comes from restoring a saved state. */
         void onClick(StatusType type);
     }
 
@@ -65,6 +69,28 @@
         }
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        ExpandState state = new ExpandState(super.onSaveInstanceState());
+        state.expanded = status == StatusType.STATUS_EXPAND;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof ExpandState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        ExpandState saved = (ExpandState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        StatusType savedStatus =
+                saved.expanded ? StatusType.STATUS_EXPAND : StatusType.STATUS_CONTRACT;
+        if (savedStatus != status) {
+            changeStatus(savedStatus);
+        }
+    }
+
     private void changeStatus(StatusType newStatus) {
         status = newStatus;
         applyStatus();
@@ -76,4 +102,38 @@
     private void applyStatus() {
         setMaxLines(status == StatusType.STATUS_EXPAND ? Integer.MAX_VALUE : COLLAPSED_LINES);
     }
+
+    /** The state of the text view itself, and whether the text was expanded. */
+    static class ExpandState extends BaseSavedState {
+
+        boolean expanded;
+
+        ExpandState(Parcelable superState) {
+            super(superState);
+        }
+
+        ExpandState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<ExpandState> CREATOR =
+                new Parcelable.Creator<ExpandState>() {
+            @Override
+            public ExpandState createFromParcel(Parcel in) {
+                return new ExpandState(in);
+            }
+
+            @Override
+            public ExpandState[] newArray(int size) {
+                return new ExpandState[size];
+            }
+        };
+    }
 }
